Saving many phone numbers to the timekeeper table at once builds one INSERT with two bound parameters per number. Large lists can go past SQLite's limit on bound parameters, so the whole write fails. Large lists should be written in bounded batches instead.

Case 17 takes the list in firstArg and builds one "INSERT OR REPLACE INTO timekeeper_info" statement with one (?, ?) tuple per entry. It hands that statement and the full list to SqlWriteFunction through the dbHelper of the ContactSource in secondArg. The number of placeholders grows with the list: three numbers give six parameters, but 1200 numbers give 2400. SQLite builds commonly cap host parameters at 999, so a long list probably fails at prepare time and nothing gets saved.

I will split the list into batches of at most 499 entries, which stays under 999 parameters at two per row. Each batch gets its own statement, built exactly as today, and its own SqlWriteFunction with that batch's entries. Each batch is copied into a fresh ArrayList rather than kept as a subList view, so a later change to the caller's list cannot break the pending write. I put the batch size in a named constant beside the fields so the reason for 499 is written down once. I could instead query the limit from the database at run time, but that adds a round trip and knowledge of dbHelper that this class does not have.

The common case must behave exactly as before. When there is only one batch, case 17 returns the dbHelper.run future itself, so small lists get the same statement and the same result as today. With several batches, the batch futures are joined with Futures.whenAllSucceed. The combined future fails if any batch fails and otherwise completes with null. The batches run as separate writes, so a failure in a late batch leaves earlier batches stored. Because every statement is INSERT OR REPLACE, retrying the whole list is safe. The empty-list early return stays as it is, since each batch still emits at least one tuple. One caller passes a list through this selector wrapped in a TaskWrapper, and it keeps working unchanged.

For example, three numbers still produce one statement with (?, ?), (?, ?), (?, ?), and the caller gets the single run future. 1200 numbers now produce batches of 499, 499 and 202 rows instead of one 2400-parameter statement. A test should check the batch boundaries at 499, 500 and 998 entries. It should also check that a single-batch call returns the underlying future unchanged.

@@ -51,6 +51,10 @@
    * runs the final transform.
    */
   public final Object secondArg;
+
+  // Rows per timekeeper_info insert in case 17; two bound parameters per row keeps each statement
+  // under SQLite's common limit of 999 host parameters.
+  private static final int MAX_ROWS_PER_INSERT = 499;
 
   // Takes the two arguments in reverse order.
   public DeferredCallTask(Object firstArg, Object secondArg, int switching_field, byte[] marker) {
@@ -249,16 +253,28 @@
         if (((List) firstArg).isEmpty()) {
           return Futures.immediateVoidFuture();
         }
-        final SqlBuilder criteria = new SqlBuilder((byte[]) null);
-        criteria.append("INSERT OR REPLACE INTO timekeeper_info (phone_number, details) VALUES");
-        // Emits one tuple per entry: size - 1 tuples with trailing commas, then a final one; for
-        // three numbers the VALUES clause reads (?, ?), (?, ?), (?, ?).
-        for (int i = 0; i < ((List) firstArg).size() - 1; i += 1) {
-          criteria.append(" (?, ?),");
-        }
-        criteria.append(" (?, ?)");
-        final SqlStatement statement = criteria.build();
-        return ((ContactSource) secondArg).database.dbHelper.run(new SqlWriteFunction(statement, firstArg, 3));
+        final List entries = (List) firstArg;
+        final List<ListenableFuture<?>> writes = new ArrayList<>();
+        // Writes the entries in batches of at most MAX_ROWS_PER_INSERT, one statement per batch.
+        for (int start = 0; start < entries.size(); start += MAX_ROWS_PER_INSERT) {
+          final List batch = new ArrayList<>(entries.subList(start, Math.min(start + MAX_ROWS_PER_INSERT, entries.size())));
+          final SqlBuilder criteria = new SqlBuilder((byte[]) null);
+          criteria.append("INSERT OR REPLACE INTO timekeeper_info (phone_number, details) VALUES");
+          // Emits one tuple per entry: size - 1 tuples with trailing commas, then a final one; for
+          // three numbers the VALUES clause reads (?, ?), (?, ?), (?, ?).
+          for (int i = 0; i < batch.size() - 1; i += 1) {
+            criteria.append(" (?, ?),");
+          }
+          criteria.append(" (?, ?)");
+          final SqlStatement statement = criteria.build();
+          writes.add(((ContactSource) secondArg).database.dbHelper.run(new SqlWriteFunction(statement, batch, 3)));
+        }
+        // A single batch returns the write future itself; several batches complete with null once
+        // all succeed, and fail if any batch fails.
+        if (writes.size() == 1) {
+          return writes.get(0);
+        }
+        return Futures.whenAllSucceed(writes).call(() -> null, MoreExecutors.directExecutor());
       case 18:
         final SqlBuilder timelineCriteria = new SqlBuilder((byte[]) null);
         // Inserts or replaces a single history row keyed by call creation time; the proto message
